The Flowable returned by getMinPrices fixes the stored customer id and the cached entry when it is built, so subscribing late or again uses outdated values. Each subscription should use the current ones, with failures while reading them reaching the subscriber as errors.

getMinPrices is a plain block body, so its statements run as soon as someone calls it. lastAuthorizedStorage.getCustomerId() is read there and then, and so is MinPriceCacheService.get(from, to), whose result picks between the cached answer and the fetch. The Flowable that comes back carries both decisions with it, however long it waits and however often it is subscribed to. MinPricesInteractorImpl returns this Flowable straight on, so the call and the subscription need not be close together.

Suppose the stored id is -1 when the method is called and 42 by the time of subscription. Today customerId is already null and stays null; once the work waits for the subscriber, it is 42. Or suppose the pair has no entry at call time: cachedData is null, and a second subscription to the same Flowable takes the non-cached path again even though an entry has since been stored. With a fresh lookup it gets Resource.Success from the cache.

Flowable.defer fits this exactly, because it runs its block once per subscriber. I prefer moving the existing body into a private function behind it over deferring only the id or only the lookup: both have to belong to the same moment, and the body can stay as it stands. The public signature does not change, so existing callers still compile, and a caller that subscribes immediately sees the same values as before.

Two side effects are worth knowing. An exception from the storage or the cache lookup now arrives through onError instead of being thrown by getMinPrices itself. The reads also happen on the subscribing thread, so it still has to be checked that both are safe off the main thread. A test should change the stored id between call and subscription, and fill the cache between two subscriptions to one Flowable.

@@ -27,7 +27,19 @@
     private val lastAuthorizedStorage: LastAuthorizedStorage
 ) {
 
+    /**
+     * Nothing is read or requested until the returned Flowable is subscribed to. Each subscription
+     * takes the stored customer id and the cache entry as they are at that moment, so the same
+     * Flowable can be kept and subscribed to again.
+     */
     fun getMinPrices(
+        from: String,
+        to: String
+    ): Flowable<Resource<List<DatePriceDomainEntity>>> =
+        Flowable.defer { loadMinPrices(from, to) }
+
+    /** Does the work of a single subscription to getMinPrices. */
+    private fun loadMinPrices(
         from: String,
         to: String
     ): Flowable<Resource<List<DatePriceDomainEntity>>> {
@@ -42,7 +54,8 @@
         } else {
             // The cache is reached through MinPriceCacheService itself rather than an injected
             // instance, so its entries are shared across repository instances; a hit returns
-            // without any Loading emission or network call.
+            // without any Loading emission or network call. The lookup is made anew for every
+            // subscription, so an entry stored after getMinPrices was called is still found.
             val cachedData: DatePricesDataEntity? = MinPriceCacheService.get(from, to)
             if (cachedData != null) {
                 Resource.Success(cachedData.pricesOnDate).toFlowable()
